Calling load again on an app-open ad while an earlier load is still running lets both report. The slower one can replace the newer ad, set the error flag after a success, and call the listener a second time. Only the latest load call should decide the ad, the flags and the listener call; a replaced call should stop and stay silent. Two related mismatches need to go as well: an offline ad announced as loaded must be the one show displays, even if an older online ad exists, and a successful online load without a listener must not count as a failure. A failed reload keeps the earlier ad.

The comment on load says that isLoaded and isLoadError describe only the latest call, but the code only makes that true at the moment load returns. It clears the two flags and starts a coroutine, and nothing ties that coroutine's result to the call that started it. A coroutine from an earlier call is still free to write the same fields and call the same listener whenever its response arrives.

The job field shows half of the idea already. The non-empty path of load assigns its coroutine to it, but load never cancels the previous value before overwriting it. The empty-id path does not even assign it. So a second load merely loses the handle to the first one, which carries on until it has stored something and told the listener about it.

Take two calls on one instance with no offline cache. The second gets a 200 with a body first, so appAds holds its ad, loaded is true and onAdLoaded fires. Then the first gets a 500 with no error body. Today it sets loadError to true and calls onAdFailToLoad with "Error code: 500, ", so both flags are true and the listener hears success followed by failure. With the new lines the first call is cancelled when the second starts, and the listener hears only onAdLoaded.

Cancelling alone is not quite enough. The token login and the offline cache both answer through callbacks, and whether either of them stops when the calling coroutine is cancelled depends on code that still has to be checked. I therefore give each load call its own LoadRequest object and remember the newest one in latestRequest. A result is applied only if its request is still the newest, compared by identity. Cancellation saves the wasted work, and the comparison gives the guarantee.

The other obvious policy is to ignore a second load while the first is running. I decide against it because the comment on load already promises the latest call's state, and because a caller who asks again presumably wants a fresh answer. The cost is that someone who keeps calling load faster than it can finish hears nothing until they pause. That is acceptable, but it deserves a sentence in the comment on load, since the replaced call never reaches the listener.

An object is also simpler than a counter here. There is no increment to make atomic, and nothing to compare except the reference. I mark latestRequest as volatile because load is a plain function that could be called off the main thread, while the online checks run on the main dispatcher. In the usual case of load being called on the main thread, the check and the writes that follow it cannot be interleaved with a new load.

For that to hold, the online success has to move its writes. At present runAds assigns appAds and loaded on whatever thread it runs on and only then switches to Dispatchers.Main for the listener. In publishOnlineAd the check, the two assignments and the listener call all happen together on the main thread. The visible effect is that isLoaded turns true just before onAdLoaded rather than slightly earlier on a background thread.

The 200 branch has a second fault that matters more once results are strict. It chains the body through let and an elvis operator, and the let block ends in a safe call on listener. With no listener set, a good response yields null, so the elvis side runs and reports "Response null". For an instance built without a listener and without an offline cache, a 200 with a body today ends with loaded true and loadError true. An ordinary null check on the body leaves loadError false.

The third mismatch is between what is announced and what is displayed. The comment on offlineAd says show uses it only when appAds is null, and the offline callback never clears appAds. Suppose the first load stores an online ad, and a later one gets a 500 and falls back to a cached offline ad. The listener is told an ad is loaded, yet show would still pick the old online ad. Setting appAds to null when the offline ad arrives makes the announced ad the displayed one.

I clear appAds only at that point, not at the start of load. Many activities in the app call show directly on the shared instance, and wiping the ad early would leave them with nothing while a reload is under way. For the same reason publishFailure leaves both ads alone: a failed reload sets loadError and calls the listener, but an ad obtained earlier remains available, as it does today.

Cancellation interacts with runCatching, which also catches the cancellation exception and sends it to onFailure. I considered rethrowing that exception type there, but a timeout inside the request would have the same type and would then vanish without a report. Leaving onFailure as it is works in both cases. For a replaced load, withContext refuses to start in a cancelled coroutine, and the request check would stop it anyway. For the current load, any exception caught there is still passed to onAdOnlineFailedToLoad with its message, which reaches the listener when there is no offline cache.

A listener that calls load from inside onAdFailToLoad or onAdLoaded is a natural retry pattern, so it must survive this. In that case load cancels the very coroutine that is delivering the callback. Nothing useful remains for it to do after the listener returns, and its request is no longer the newest, so it cannot disturb the new attempt. An exception thrown by onAdLoaded still ends up in the failure path while its request is current, because publishOnlineAd is called inside runCatching.

The rest of the flow keeps its shape. A 401 with tryAgain still logs in once and then reloads without tryAgain, and the same request travels through the login, so a retry belongs to the load call that began it. The empty-id path still sets loadError before load returns, and its coroutine is now stored in job so that a repeated call replaces it too. The error texts are unchanged.

Tests should pin down the orderings. Hold the first response, let a second load succeed, then release the first with a 500, and expect one onAdLoaded, no onAdFailToLoad and isLoadError false. Repeat it with the offline callback of the first call arriving late. Then check that a reload falling back to the offline cache makes show open the offline ad, that a 200 without a listener leaves isLoadError false, and that a failed reload without a cache still leaves the earlier ad showable.

@@ -51,10 +51,24 @@
     private var context: Context? = null
     private var isLimited = false
     /**
-     * Set by the offline fallback; show uses it only when appAds is null.
+     * Set by the offline fallback, which drops appAds at the same time; show uses it only when
+     * appAds is null.
      */
     var offlineAd: OfflineAd? = null
     private var job: Job? = null
+
+    /**
+     * The request of the latest load call. Volatile because load may be called off the main
+     * thread, while results are checked against it on the main thread.
+     */
+    @Volatile
+    private var latestRequest: LoadRequest? = null
+
+    /**
+     * Stands for one load call and is compared by identity. Its result may change the ad and the
+     * flags or reach the listener only while it is still latestRequest.
+     */
+    private class LoadRequest
 
     /**
      * Makes one request. A 401 with tryAgain logs in and reloads without tryAgain, so there is at
@@ -63,6 +77,7 @@
      */
     private suspend fun runAds(
         context: Context,
+        request: LoadRequest,
         token: String,
         tryAgain: Boolean = false
     ) {
@@ -71,49 +86,54 @@
             val response = apiService.getHtmlAds("Bearer $token", adId)
             when (response.code()) {
                 200 -> {
-                    // A missing listener also ends up reported as "Response null"
-                    response.body()?.let { ads ->
-                        appAds = ads
-                        loaded = true
-                        // load runs this on Dispatchers.IO, so the listener is switched to the
-                        // main thread here.
-                        withContext(Dispatchers.Main) {
-                            listener?.onAdLoaded(this@EcoAppOpenAd)
-                        }
-                    } ?: onAdOnlineFailedToLoad("Response null")
+                    val ads = response.body()
+                    if (ads != null) {
+                        publishOnlineAd(request, ads)
+                    } else {
+                        onAdOnlineFailedToLoad(request, "Response null")
+                    }
                 }
                 401 -> {
                     // Token rejected: log in again once, otherwise give up
                     if (tryAgain) {
-                        loginAndLoadAds(context)
+                        loginAndLoadAds(context, request)
                     } else {
-                        onAdOnlineFailedToLoad("Login failure")
+                        onAdOnlineFailedToLoad(request, "Login failure")
                     }
                 }
                 else -> {
                     // For example, a 500 with no error body gives "Error code: 500, ".
-                    onAdOnlineFailedToLoad("Error code: ${response.code()}, ${response.errorBody()?.string() ?: ""}")
+                    onAdOnlineFailedToLoad(
+                        request,
+                        "Error code: ${response.code()}, ${response.errorBody()?.string() ?: ""}"
+                    )
                 }
             }
         }.onFailure {
             // runCatching also catches exceptions thrown by the listener inside the block, so a
             // throwing onAdLoaded is reported as a load failure.
-            onAdOnlineFailedToLoad(it.message ?: "")
-        }
-    }
-
-    private suspend fun loadAds(context: Context, token: String, tryAgain: Boolean = false) {
-        runAds(context, token, tryAgain)
-    }
-
-    private suspend fun loginAndLoadAds(context: Context) {
+            // The cancellation of a replaced load lands here too and is dropped by the call below.
+            onAdOnlineFailedToLoad(request, it.message ?: "")
+        }
+    }
+
+    private suspend fun loadAds(
+        context: Context,
+        request: LoadRequest,
+        token: String,
+        tryAgain: Boolean = false
+    ) {
+        runAds(context, request, token, tryAgain)
+    }
+
+    private suspend fun loginAndLoadAds(context: Context, request: LoadRequest) {
         // A null login result means login failed. The reload uses tryAgain false, so a 401 after a
         // fresh login does not loop.
         login {
             if (it != null) {
-                loadAds(context, it.accessToken)
+                loadAds(context, request, it.accessToken)
             } else {
-                onAdOnlineFailedToLoad("Login response null")
+                onAdOnlineFailedToLoad(request, "Login response null")
             }
         }
     }
@@ -122,34 +142,66 @@
      * When an offline cache exists, the listener gets the offline result instead, and the online
      * error string is dropped.
      */
-    private suspend fun onAdOnlineFailedToLoad(error: String) {
+    private suspend fun onAdOnlineFailedToLoad(request: LoadRequest, error: String) {
         withContext(Dispatchers.Main) {
-            if (EcoAds.isHasCachedOffline()) {
-                context?.let {
-                    EcoAds.loadCacheAndShowAdsOffline(
-                        it,
-                        object : EcoOfflineListener() {
-                            override fun onAdLoaded(offlineAd: OfflineAd) {
-                                loaded = true
-                                this@EcoAppOpenAd.offlineAd = offlineAd
-                                listener?.onAdLoaded(this@EcoAppOpenAd)
-                            }
-
-                            override fun onAdFailToLoad(error: String) {
-                                loadError = true
-                                listener?.onAdFailToLoad(error)
-                            }
-
-                            // Clicks on the offline ad are ignored here.
-                            override fun onAdClicked() {
-                            }
+            when {
+                // A newer load has taken over, so this failure concerns nobody.
+                request !== latestRequest -> Unit
+                EcoAds.isHasCachedOffline() -> loadOfflineAd(request)
+                else -> publishFailure(request, error)
+            }
+        }
+    }
+
+    private suspend fun loadOfflineAd(request: LoadRequest) {
+        context?.let {
+            EcoAds.loadCacheAndShowAdsOffline(
+                it,
+                object : EcoOfflineListener() {
+                    override fun onAdLoaded(offlineAd: OfflineAd) {
+                        if (request === latestRequest) {
+                            // show prefers appAds, so an online ad kept from an earlier load
+                            // would hide the offline ad announced here.
+                            appAds = null
+                            this@EcoAppOpenAd.offlineAd = offlineAd
+                            loaded = true
+                            listener?.onAdLoaded(this@EcoAppOpenAd)
                         }
-                    )
-                }
-            } else {
-                loadError = true
-                listener?.onAdFailToLoad(error)
-            }
+                    }
+
+                    override fun onAdFailToLoad(error: String) {
+                        publishFailure(request, error)
+                    }
+
+                    // Clicks on the offline ad are ignored here.
+                    override fun onAdClicked() {
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * The check, the new state and the listener call stay together on the main thread, so a load
+     * started there cannot slip in between them.
+     */
+    private suspend fun publishOnlineAd(request: LoadRequest, ads: AppAds) {
+        withContext(Dispatchers.Main) {
+            if (request === latestRequest) {
+                appAds = ads
+                loaded = true
+                listener?.onAdLoaded(this@EcoAppOpenAd)
+            }
+        }
+    }
+
+    /**
+     * Leaves an ad from an earlier load in place, so show can still use it.
+     */
+    private fun publishFailure(request: LoadRequest, error: String) {
+        if (request === latestRequest) {
+            loadError = true
+            listener?.onAdFailToLoad(error)
         }
     }
 
@@ -160,17 +212,21 @@
     fun getInfoAdsCallback(): EcoInfoAdsCallback? = infoAdsCallback
 
     /**
-     * Resets both flags, so isLoaded and isLoadError describe only the latest call.
+     * Resets both flags, so isLoaded and isLoadError describe only the latest call. An earlier
+     * load that is still running is cancelled and never reaches the listener.
      */
     fun load(context: Context) {
+        val request = LoadRequest()
+        latestRequest = request
+        job?.cancel()
         this.loaded = false
         loadError = false
         if (adId.isEmpty()) {
             // Set before the coroutine runs, so isLoadError is already true when load returns. The
             // offline fallback can still set loaded later.
             loadError = true
-            CoroutineScope(Dispatchers.Main).launch {
-                onAdOnlineFailedToLoad("adId is empty")
+            job = CoroutineScope(Dispatchers.Main).launch {
+                onAdOnlineFailedToLoad(request, "adId is empty")
             }
             return
         }
@@ -179,9 +235,9 @@
             // With no stored token it logs in first. A stored token is tried with tryAgain true,
             // so a rejected token gets one re-login.
             if (accessToken.isNullOrEmpty()) {
-                loginAndLoadAds(context)
+                loginAndLoadAds(context, request)
             } else {
-                loadAds(context, accessToken, true)
+                loadAds(context, request, accessToken, true)
             }
         }
     }
